A finished paper's report can carry a rightRatio that is NaN. This happens when the key is missing or not a number, and the accuracy screen then shows "NaN" and computes with it. Missing, unparsable or non-finite ratio and score values should read as 0.0.

Today getReportResult reads rightRatio with optDouble and no default, so a missing or unparsable value becomes NaN. The comment above that line even says so and pushes the problem onto callers. The result screen writes getRightRatio() straight into the accuracy text and also keeps it as resultRate for later use. A report without a usable ratio therefore shows "NaN" and carries NaN into any arithmetic. userScore already uses an explicit default of 0, but a default only covers missing or unparsable input. A string value like "NaN" or "Infinity" probably parses to a non-finite double even with the default, and the score label would then show that too.

I want both double fields to follow one rule: a missing, unparsable or non-finite value reads as 0.0. One small private static helper that wraps optDouble(key, 0) and maps NaN and infinities to 0 does this in a single place, and both setters go through it. Just adding a default of 0 to the rightRatio call would fix the common missing-key case. It would still let a parsed non-finite value through, and it would leave the two fields with slightly different rules again. I am not deriving the ratio from rightExamCount and examCount. The scale of rightRatio, fraction or percent, is not settled by this class, and guessing it would risk showing a wrong number instead of a neutral one.

The integer fields stay on optInt and keep their behaviour. paperId and paperName are untouched. The setters still accept whatever they are given, so only the JSON path is tightened. The two comments beside the rightRatio and userScore lines describe the old NaN behaviour, so they have to be rewritten to match the new rule.

For example, {"rightRatio":"x"} gives NaN today and the accuracy label reads "NaN". With the helper it gives 0.0 and the label reads "0.0". {"userScore":87.5,"rightRatio":0.8} gives 87.5 and 0.8 both before and after. A test should pin down a missing key, a non-numeric string, the strings "NaN" and "Infinity", and an ordinary number for both fields.

@@ -139,6 +139,19 @@
 
 
 	/**
+	 * Reads a double for the report: a missing or unparsable value, or one that parses to NaN or
+	 * an infinity, reads as 0.0.
+	 */
+	private static double optFiniteDouble(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+
+	/**
 	 * Missing integer keys become 0 through optInt. jsonObject must not be null, since every line
 	 * calls into it.
 	 */
@@ -148,14 +161,13 @@
 		reportResult.setPaperExamTime(jsonObject.optInt("paperExamTime"));
 		reportResult.setPaperId(jsonObject.optString("paperId"));
 		reportResult.setPaperScore(jsonObject.optInt("paperScore"));
-		// optDouble without a default gives NaN when rightRatio is missing or not a number, so
-		// callers doing arithmetic or formatting on it must expect NaN.
-		reportResult.setRightRatio(jsonObject.optDouble("rightRatio"));
+		// A missing, unparsable or non-finite rightRatio reads as 0.0, so callers can format it
+		// and compute with it without meeting NaN.
+		reportResult.setRightRatio(optFiniteDouble(jsonObject, "rightRatio"));
 		reportResult.setUserExamTime(jsonObject.optInt("userExamTime"));
-		// Unlike rightRatio, the explicit default makes a missing or unparsable userScore read as
-		// 0.0. For example {"userScore":"x"} gives 0.0, while {"rightRatio":"x"} leaves rightRatio
-		// NaN.
-		reportResult.setUserScore(jsonObject.optDouble("userScore", 0));
+		// userScore follows the same rule: {"userScore":"x"} and {"userScore":"NaN"} both give
+		// 0.0, just as {"rightRatio":"x"} gives 0.0 for rightRatio.
+		reportResult.setUserScore(optFiniteDouble(jsonObject, "userScore"));
 		reportResult.setPaperName(jsonObject.optString("paperName"));
 		reportResult.setExamCount(jsonObject.optInt("examCount"));
 		reportResult.setRightExamCount(jsonObject.optInt("rightExamCount"));
